The About screen can crash while it opens. The version label assumes the app's version name always ends in a build suffix in parentheses, like "2.3.1(45)". A plain name such as "2.3.1" makes the trimming fail and takes the activity down. Tapping the website link also crashes on a device with no app that can open web pages. The screen should open with any version name, showing it whole when there is no suffix to trim. A tap on the link with nothing to handle it should do nothing rather than crash.

The version label is built in onInitData from the package's versionName. A null name becomes an empty string. Otherwise the code keeps appVersion.substring(0, appVersion.lastIndexOf("(")). That only works when a "(" is present. For a name like "2.3.1", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes onInitData and onCreate, and the activity fails to start. The screen is opened from the home screen's "me" section and from a settings test. Test and debug builds probably use version names without a build suffix, so this is a realistic path and not a theoretical one.

Here are two example inputs. Today "2.3.1(45)" gives "2.3.1", which is correct, but "2.3.1" throws. After the change, "2.3.1(45)" still gives "2.3.1", and "2.3.1" gives "2.3.1" unchanged. A null name still gives "". A name that starts with the parenthesis, such as "(45)", gives "" today because lastIndexOf is 0. After the change I show it whole, since an empty version line tells the user nothing. That is a deliberate, small difference. Every name that has text before its last "(" keeps exactly today's output, including any trailing space. I do not trim whitespace, because that would change labels that already work.

I want the trimming in one small static method that takes the raw versionName and returns the text to show. Then the null check, the index check and the substring sit together, and the try block in onInitData shrinks to the package lookup. I considered catching StringIndexOutOfBoundsException next to NameNotFoundException. That would leave the label empty for a perfectly good version name, and it would use an exception for ordinary control flow. Checking the index first is clearer and shows the real version.

The comment above the old branch describes the null case, the "(" trimming with the "2.3.1(45)" example, and the missing-package default. Those sentences become false or misplaced once the logic moves, so I split them. The null and trimming descriptions go into the new method and now mention the no-suffix case. The missing-package remark stays in the try block, where that behaviour still lives. The catch block and the final setText with R.string.edugate_version stay as they are.

The second crash is in openWebsite. It builds an ACTION_VIEW intent from the displayed text and calls startActivity directly. On a device or profile with no browser, or where browsers are disabled, startActivity throws ActivityNotFoundException, and a tap on a label brings down the screen. I wrap the call and catch that exception specifically. Following the file's existing error handling, I print the stack trace and otherwise ignore the tap. I thought about checking intent.resolveActivity first. That query's result depends on package visibility rules on newer platforms and can report nothing even when a browser exists. Catching the failure at the point of use is more reliable. A toast would be friendlier, but it needs a message text, and I would rather not introduce user-facing text without a resource for it. The catch needs an import of android.content.ActivityNotFoundException.

The URL construction itself stays the same. The text always comes from the fixed label set a few lines earlier, so it cannot be empty or malformed here. Hardening it would address a case that does not occur.

Nothing that callers rely on changes. The class name, its public callbacks, the click handling, the 1041 callback registration and the upgrade request are untouched. The new method is private and static, so it adds nothing to the activity's surface.

A test should check the version text for "2.3.1(45)", "2.3.1", "(45)" and null, expecting "2.3.1", "2.3.1", "(45)" and "" respectively. It should also check a name with several parentheses, such as "1.0(beta)(7)", which still cuts at the last one and gives "1.0(beta)". A separate test can start the activity, click the website view with no activity registered for ACTION_VIEW, and assert that the activity is still alive.

@@ -6,6 +6,7 @@
  */
 package com.mirotec.client.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,20 +57,28 @@
 		versionView = (TextView)findViewById(R.id.app_version);
 		String appVersion = "";
 		try {
-			appVersion = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			// A null version name shows as an empty string. Otherwise only the text before the
-			// last "(" is kept, so "2.3.1(45)" becomes "2.3.1". A missing package leaves the empty
-			// default.
-			if (appVersion == null)
-				appVersion = "";
-			else
-				appVersion = appVersion.substring(0, appVersion.lastIndexOf("("));
-			
+			appVersion = displayVersion(getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName);
+			// A missing package leaves the empty default.
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		versionView.setText(getString(R.string.edugate_version, appVersion));
+	}
+
+	/**
+	 * Turns the package's version name into the text shown on this screen.
+	 */
+	private static String displayVersion(String versionName) {
+		// A null version name shows as an empty string.
+		if (versionName == null)
+			return "";
+		// Only the text before the last "(" is kept, so "2.3.1(45)" becomes "2.3.1". A name
+		// without a "(" suffix, or one that starts with it, is shown whole instead of failing.
+		int suffixStart = versionName.lastIndexOf("(");
+		if (suffixStart <= 0)
+			return versionName;
+		return versionName.substring(0, suffixStart);
 	}
 
 
@@ -91,7 +100,12 @@
 		Uri uri = Uri.parse("http://www." + websiteView.getText().toString());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show web pages; the tap is ignored instead of crashing.
+			e.printStackTrace();
+		}
 	}
 
 
